When the list is refreshed while an earlier page request is still in flight, the late reply is still appended to the freshly cleared list. Its rows end up mixed with or ahead of page 1, and it resets the page counters. Only the most recent request's reply should update the list, the counters, the progress dialog and the refresh indicator.

getData posts the shared bodyMap and, on success, always calls mesureMore with the server's counters and appends the rows to data. It also dismisses the progress dialog and completes the refresh indicator. Nothing ties a reply to the request that is current when it arrives. refresh() clears data and requests page 1 immediately, and it is public, so the hosting screen can probably call it, for example after changing filters. That can happen while a pull-up page request is still pending.

Take page 1 loaded with currentPage 1 and totalPage 3. A pull-up requests page 2, then refresh() clears the list and requests page 1. If the page 2 reply comes first, today it appends page 2 rows to the empty list and sets currentPage to 2. The page 1 reply then appends its rows after those and sets currentPage back to 1, so the next pull-up fetches page 2 again and shows it twice. If the replies come in the other order, the stale page 2 rows still appear on a list the user just asked to reset. The stale reply also dismisses the single shared dialog while the newer request is still running.

I considered clearing data inside onSuccess when index is 1 instead of in refresh(). The comment there says the early clear is deliberate, and that would not stop a late page 2 from landing after page 1. A per-instance counter fixes the problem directly. Each getData call increments it and captures its own value, and any callback whose value is no longer the latest does nothing. In onSuccess the check sits at the top of the try, so stale rows and counters are never applied. The finally block and onFailure only dismiss the dialog and complete mListView's refresh when the reply is the latest, leaving those to the pending request. I avoid a return inside finally, since it would swallow exceptions, and wrap the existing calls in a condition instead.

Single requests behave as today: the counter matches, so parsing, counters, notification and cleanup are unchanged. A test should fire a page 2 request and then refresh(), deliver the page 2 reply, and check that data stays empty and currentPage stays 1. It should then deliver page 1 and check that only page 1 rows are present.

@@ -154,7 +154,13 @@
 		data = new ArrayList<MyRenderings>();
 	}
 
+	/**
+	 * Incremented by each getData call; a reply whose request is no longer the latest is ignored.
+	 */
+	private int requestSerial = 0;
+
 	private void getData(int index) {
+		final int serial = ++requestSerial;
 		Util.showProgressDialog(context, "提示", "正在请求数据,请稍后...");
 		// Filters that were never set are sent as null values.
 		bodyMap.put("renderingsId", getRenderingsId());
@@ -167,6 +173,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
 				try {
+					// A reply overtaken by a later request (for example a page still in flight when
+					// refresh clears the list) must not append its rows or overwrite the counters.
+					if(serial != requestSerial){
+						return;
+					}
 					RespRenderings respDesigner = new Gson().fromJson(resp.result, RespRenderings.class);
 					// Page counters come from the response rather than from index, so currentPage
 					// only advances when a request succeeds.
@@ -184,16 +195,22 @@
 					// closes the dialog and the refresh indicator.
 					Log.i("----tag----", e.toString());
 				} finally{
-					Util.dismissDialog();
-					// The response can arrive before onCreateView has created the list.
-					if(mListView != null){
-						mListView.onRefreshComplete();
+					// Only the latest request closes the shared dialog and the refresh indicator.
+					if(serial == requestSerial){
+						Util.dismissDialog();
+						// The response can arrive before onCreateView has created the list.
+						if(mListView != null){
+							mListView.onRefreshComplete();
+						}
 					}
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				if(serial != requestSerial){
+					return;
+				}
 				Util.dismissDialog();
 				if(mListView != null){
 					mListView.onRefreshComplete();
